When the unit info pager misbehaves, its log says almost nothing. A back press logs the same text whatever page is open and whoever ends up handling it. A missing map focus callback or bottom sheet provider among the parent fragments goes unnoticed, and a failure to save the current page disappears entirely. Please make the log explain these situations: which page was involved, what was decided, which ancestors were searched, and why a page was not saved. Also record setup, page selection and detach. Navigation, callbacks and saved state must behave exactly as they do now.

The fragment has one log statement today, in isActive, and its text is the constant "onBackPressed in pager". The method has two outcomes: on page index 1 it moves the pager to 0 and returns true, and on any other page it returns false. The log line is identical for both, so a reader can tell that a back press arrived but not whether this fragment consumed it. For a question like "why did the screen close instead of returning to the first tab", that is the only fact that matters.

The two ancestor lookups are quieter still. In onAttach the fragment walks the parentFragment chain for the first MapFocusCallback and, through a safe cast and a let, adds it to listeners. If nothing matches, the let body never runs and no trace remains. The consequence shows up later, because onPageSelected iterates over an empty list and the map is never told about the page. Someone debugging that sees a working pager and an unresponsive map, with nothing connecting the two.

The bottomSheetBehavior property has the same shape with BottomSheetProvider, plus one extra trap. It is wrapped in lazy, so a failed lookup is remembered as null for as long as the fragment instance lives. If the first read happens before the fragment has a parent, a provider that becomes reachable later is never found. I don't want to change that here, but the warning should include isAdded, so a read that came too early can be told apart from a hierarchy that really lacks a provider.

The last gap is onSaveInstanceState, where runCatching discards its Result. The tolerance is deliberate, since the binding may be unreadable when state is saved, and I keep it. Discarding the exception without a word is the weakness: an expected missing view and an unexpected fault look exactly alike, which is to say they look like nothing.

For the lookups I hold the result in a local variable and branch on null, instead of hanging a second lambda off the existing safe call chain. An elvis after the let in onAttach would be shorter, but it would depend on the let body returning something non-null, which is easy to break later. The explicit branch states both outcomes. The search itself stays as it is: same sequence, same predicate, same cast, so the nearest matching ancestor still wins and at most one callback is added per attach.

Both warnings need to say what was searched, so a small private function joins the simple class names of the ancestors from the nearest outwards. With parents A and then B, neither implementing MapFocusCallback, onAttach logs nothing under the present lines and leaves listeners empty. Under the new lines listeners is still empty, but a warning names "A > B" and says that page selections will not be reported. With no parent at all, the function returns "no parent fragments", so the message never ends in an empty pair of brackets.

In isActive I read currentItem once, derive handled from the comparison with 1, log both, and then act. On page 1 the present message is "onBackPressed in pager"; the new one is "onBackPressed in pager: page=1, handled=true", after which the pager goes to 0 and the method returns true. On page 0 the new message ends in "page=0, handled=false" and the pager is left alone. I keep the old text as the prefix so that an existing log filter on it still matches. Logging before the assignment matters, because setting currentItem can trigger onPageSelected, and the log should show the cause before the effect. One small consequence is that the binding is now read before the message is written, so if that read throws, the exception stands alone in the log.

Severity needs some thought. A missing ancestor is a wiring mistake or an unusual host, so it gets WARN, while routine events stay at the default priority. In onPageSelected I log only the position and the number of callbacks, without a warning when that number is 0: onAttach has already warned once, and repeating it on every swipe would bury other messages. The value callbacks=0 is enough to lead a reader back to the earlier warning.

For the save failure I choose the priority from whether the fragment has a view. Without a view the binding is expected to be unreadable, so the message goes out at DEBUG; with a view present, an exception is surprising and becomes WARN. Both carry the stack trace through asLog from the same logcat library. The exception is still contained and the page is still just not saved, so the comment that calls it swallowed has to say logged instead.

At the end of onViewCreated I record the adapter's page count, the current page and the page found in the saved bundle. That last value is null when there is no saved state and -1 when the bundle exists but holds no page, which pairs with the failure message from onSaveInstanceState. It is read only for the message and is not applied to the pager, since restoring a page from it would be a behaviour change. In onDetach I log the size of listeners before clearing it, because afterwards it would always read 0.

Compatibility is mostly a matter of types. BottomSheetOffsetCoroutine takes a UnitInfoPagerFragment and probably reads bottomSheetBehavior from it, so that property keeps its name, its laziness and its inferred nullable type. ChronologyContentFragment only checks whether a result is this class, which is unaffected. All messages are built inside the logcat lambda, so when no logger is listening the ancestor names and the stack trace are not assembled.

A test should pin the behaviour first: page 1 gives true and ends on 0, page 0 gives false and stays, a missing callback leaves page selection harmless, and saving without a readable binding does not throw. With a recording logger installed, it can then check that the back press message carries the page and the result, that a host without a MapFocusCallback yields one WARN naming its ancestors, and that a failed save leaves a message containing the exception.

@@ -16,6 +16,8 @@
 import app.map.focus.BottomSheetProvider
 import app.map.focus.MapFocusCallback
 import map.gestures.VisibilityCheck
+import logcat.LogPriority
+import logcat.asLog
 import logcat.logcat
 import ru.fennenia.skif.databinding.FragmentUnitInfoPagerBinding
 import uistate.Activatable
@@ -38,31 +40,55 @@
 
     // Behavior of the nearest ancestor fragment that hosts the bottom sheet
     val bottomSheetBehavior by lazy {
-        (generateSequence(parentFragment) { it.parentFragment }
-            .firstOrNull { it is BottomSheetProvider } as? BottomSheetProvider)?.getBottomSheetBehavior()
+        val provider = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it is BottomSheetProvider } as? BottomSheetProvider
+        if (provider == null) {
+            // The null result is kept by lazy, so isAdded tells whether the lookup ran too early.
+            logcat(LogPriority.WARN) {
+                "bottomSheetBehavior: no BottomSheetProvider among ancestors " +
+                    "(${describeAncestors()}), isAdded=$isAdded"
+            }
+        }
+        provider?.getBottomSheetBehavior()
+    }
+
+    // Class names of the ancestor fragments, nearest first, for messages about failed lookups.
+    private fun describeAncestors(): String {
+        val names = generateSequence(parentFragment) { it.parentFragment }
+            .map { it.javaClass.simpleName }
+            .toList()
+        return if (names.isEmpty()) "no parent fragments" else names.joinToString(" > ")
     }
 
     override fun isActive(): Boolean
         {
-            logcat { "onBackPressed in pager" }
+            val page = binding.viewPager.currentItem
             // Only page index 1 is stepped back to 0 and reported as handled; any other page
             // returns false so the caller can handle the back press.
-            return if (binding.viewPager.currentItem == 1) {
+            val handled = page == 1
+            // Logged before the page changes, so it precedes the resulting onPageSelected.
+            logcat { "onBackPressed in pager: page=$page, handled=$handled" }
+            if (handled) {
                 binding.viewPager.currentItem = 0
-                true
-            } else {
-                false
             }
+            return handled
         }
 
     override fun isContentVisible(): Boolean = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (generateSequence(parentFragment) { it.parentFragment }
-            .firstOrNull { it is MapFocusCallback } as? MapFocusCallback)?.let {
+        val callback = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it is MapFocusCallback } as? MapFocusCallback
+        if (callback != null) {
             // At most one callback is added per attach, the closest matching ancestor.
-            listeners.add(it)
+            listeners.add(callback)
+            logcat { "onAttach: page selections go to ${callback.javaClass.simpleName}" }
+        } else {
+            logcat(LogPriority.WARN) {
+                "onAttach: no MapFocusCallback among ancestors (${describeAncestors()}), " +
+                    "page selections will not be reported"
+            }
         }
     }
 
@@ -74,6 +100,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        logcat { "onDetach: dropping callbacks=${listeners.size}" }
         listeners.clear()
     }
 
@@ -88,6 +115,11 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(this)
         lifecycle.addObserver(UnitInfoPagerLifecycleObserver(this))
+        logcat {
+            // savedPage is null without saved state and -1 when the state holds no page.
+            "onViewCreated: pages=${pagerAdapter.count}, page=${binding.viewPager.currentItem}, " +
+                "savedPage=${savedInstanceState?.getInt(PAGE_SAVE_KEY, -1)}"
+        }
     }
 
     override fun onPageScrolled(
@@ -98,6 +130,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        logcat { "onPageSelected: position=$position, callbacks=${listeners.size}" }
         // Every stored callback is notified on each selection, whatever the position.
         listeners.forEach { it.onFocusReady() }
     }
@@ -107,9 +140,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Any exception while reading the pager, such as when the binding cannot be read, is
-        // swallowed and the page is simply not saved.
+        // logged and the page is simply not saved.
         runCatching {
             outState.putInt(PAGE_SAVE_KEY, binding.viewPager.currentItem)
+        }.onFailure { error ->
+            // Without a view the binding is expected to be unreadable; with one it is a surprise.
+            val priority = if (view == null) LogPriority.DEBUG else LogPriority.WARN
+            logcat(priority) { "onSaveInstanceState: page not saved\n${error.asLog()}" }
         }
     }
 }
